Failed admin page requests are not reported properly. If the processor for a requested page view is not configured, or its class cannot be created, the failure leaves the handler as an exception, and the message names the handler instead of what failed. If a processor records response exceptions and returns normally, the response is still marked "success".

All of these should come back as a response with status "error". The initialization message should name the page view that has no processor, or the processor class that could not be created, so that clients and administrators can trust and act on the answer.

Running a page in this handler has two steps: createCommandProcessor turns the page view into an object, and that object's execute does the work. Only the second step sits inside the try whose catch adds a response exception with the code "ERR_0X00" and sets the status to "error". The first step runs just before the try, so the same exception type, NdRmaServerException, gets an orderly answer from one step and escapes from the other. To whoever requested the page, both mean that this page could not be produced.

The second fault comes after the try. Once the processor returns, the status is set to "success" unconditionally. The action can carry response exceptions, since the catch adds one itself, and a processor receives the whole request, so it can probably record a problem on the action and return without throwing. In that case the document carries the exception and claims success at the same time, and a client that reads only the status misses the failure.

The third fault is in the creation step. Every failure there is formatted as "InitializationFailed" with this.getClass().getName(), which is the handler. The handler is running perfectly well at that point; what failed is one page. An administrator who mistypes one class name in the configuration gets a message that points at the wrong class and is identical for every page, with only the chained cause to help.

The list of caught exceptions also has gaps. The cast to NdAbstractAdminCommandProcessor can throw ClassCastException, which none of the catches handles. Class.newInstance also passes on whatever the constructor throws, unwrapped, so an IllegalStateException or even a checked exception from a processor's constructor goes straight past them. If I only moved the creation call into the try, these cases would still escape, because the catch there takes NdRmaServerException alone.

So I move the creation call into the existing try and make createCommandProcessor keep its promise that a page which cannot be created ends in NdRmaServerException. The alternative is to widen the catch in execute to Exception. I prefer not to, because that would also swallow runtime exceptions from a processor's own execute, which is a different question and hides programming mistakes. Reusing the present catch also means that creation failures get the same code and the same document call as processor failures, with no second error format to maintain.

For the type check I use asSubclass, which rejects a wrong class before any instance exists and gives a typed class, so the cast goes away. For construction I go through getDeclaredConstructor and its newInstance, which wraps anything the constructor throws in InvocationTargetException. This brings in NoSuchMethodException, which is now what a class without a no-argument constructor produces, where newInstance on the class reported InstantiationException. An abstract processor that has such a constructor still ends in InstantiationException, so both catches are needed.

The wrapping has one side effect to guard against. InvocationTargetException also wraps an Error, and today an OutOfMemoryError raised in a constructor passes through untouched. Turning that into a tidy page failure would be wrong, so I rethrow the cause when it is an Error. For everything else I chain the wrapper itself as the cause. The real exception is then one level deeper in the trace, but I pass only an Exception to the constructor of NdRmaServerException, as the present catches do.

Take a page view "REPORTS" with no init parameter. Under the present lines className is null, the exception is formatted with the handler's class name, and it leaves execute. Under the new lines the message is formatted with "REPORTS", the catch records it under "ERR_0X00", the status becomes "error" and the caller gets the document from getDocumentForResponse.

Now take a page view configured as java.lang.String. At present the class loads, an empty string is created, and the cast fails with a ClassCastException that nothing here catches. Under the new lines asSubclass throws that exception without creating anything, it becomes an initialization failure naming java.lang.String, and the response again has status "error". A misspelled class name takes the ClassNotFoundException path and is reported under the misspelled name, which is exactly the text the administrator has to look for in the configuration.

For the final status I ask the action whether it has response exceptions and choose "error" or "success" accordingly. Deleting the last assignment would not be enough, because a processor that records an exception may not touch the status at all. The document is still built with getDocument(true), so whatever the processor wrote before it hit the problem stays in the answer. A processor that records nothing gets "success" as it does now, even if it set another status itself; I leave that alone because nothing recorded on the action would back up a different answer.

One consequence is worth knowing. The check looks at all response exceptions on the action, including any recorded before the processor ran. Such a response now says "error" where it said "success" before. I think that is right, since the document contains the exception either way. It remains to be checked whether any processor uses response exceptions for mere notices, because those pages would change status too.

With eight catches that format the same message, I put the formatting into one small private method that takes the class name and the cause. The branch for a page view without configuration keeps its own throw, because there is neither a class nor a cause to report. The comments should state the new contract as well: the class description, the throws text of createCommandProcessor, and a description on execute of which failures become a response.

Tests should pin down one case per outcome. An unconfigured page view, an unknown class, a class of the wrong type and a constructor that throws IllegalStateException should each return a document with status "error" and not throw, with the page view or class name passed into the message. A processor that records a response exception and returns should give "error", and a clean one "success". A constructor that throws an Error should still let it through.

@@ -1,4 +1,6 @@
 package com.quarilix.rmaserver.handlers.admin;
+
+import java.lang.reflect.InvocationTargetException;
 
 import com.quarilix.rma.NdRMAException;
 import com.quarilix.rma.NdRmaSession;
@@ -12,7 +14,9 @@
 import org.w3c.dom.Document;
 
 /**
- * This class handles all the requests originating from Admin app.
+ * This class handles all the requests originating from Admin app. A page view
+ * that cannot be produced is answered with a response of status "error" that
+ * carries the reason.
  * 
  * 
  */
@@ -26,32 +30,68 @@
 	 * 
 	 * @return Concrete instance of the command processor.
 	 * @throws NdRmaServerException
+	 *             If no command processor is configured for the page view, or
+	 *             if the configured one cannot be created.
 	 */
 	private NdAbstractAdminCommandProcessor createCommandProcessor(String aPageViewRequested) throws NdRmaServerException {
 		String className = (String) this.getInitParameter(aPageViewRequested);
 
-		NdAbstractAdminCommandProcessor processor = null;
 		if (className == null) {
-			throw new NdRmaServerException(NdStrings.formatMessage("InitializationFailed", this.getClass().getName()));
+			throw new NdRmaServerException(NdStrings.formatMessage("InitializationFailed", aPageViewRequested));
 		}
 
 		try {
-			Class paramClass = Class.forName(className);
-			processor = (NdAbstractAdminCommandProcessor) paramClass.newInstance();
+			Class<? extends NdAbstractAdminCommandProcessor> processorClass = Class.forName(className).asSubclass(
+					NdAbstractAdminCommandProcessor.class);
+			return processorClass.getDeclaredConstructor().newInstance();
 		} catch (ClassNotFoundException e) {
-			throw new NdRmaServerException(NdStrings.formatMessage("InitializationFailed", this.getClass().getName()), e);
+			throw createInitializationException(className, e);
+		} catch (ClassCastException e) {
+			throw createInitializationException(className, e);
+		} catch (NoSuchMethodException e) {
+			throw createInitializationException(className, e);
+		} catch (InvocationTargetException e) {
+			// An Error raised by the constructor is not a failure of the page.
+			if (e.getCause() instanceof Error) {
+				throw (Error) e.getCause();
+			}
+			throw createInitializationException(className, e);
 		} catch (SecurityException e) {
-			throw new NdRmaServerException(NdStrings.formatMessage("InitializationFailed", this.getClass().getName()), e);
+			throw createInitializationException(className, e);
 		} catch (InstantiationException e) {
-			throw new NdRmaServerException(NdStrings.formatMessage("InitializationFailed", this.getClass().getName()), e);
+			throw createInitializationException(className, e);
 		} catch (IllegalAccessException e) {
-			throw new NdRmaServerException(NdStrings.formatMessage("InitializationFailed", this.getClass().getName()), e);
+			throw createInitializationException(className, e);
 		} catch (IllegalArgumentException e) {
-			throw new NdRmaServerException(NdStrings.formatMessage("InitializationFailed", this.getClass().getName()), e);
+			throw createInitializationException(className, e);
 		}
-		return processor;
 	}
 
+	/**
+	 * This method builds the exception for a command processor that cannot be
+	 * created.
+	 * 
+	 * @param aClassName
+	 *            Configured class name of the command processor.
+	 * @param aCause
+	 *            Reason of the failure.
+	 * 
+	 * @return Exception naming the command processor class.
+	 */
+	private NdRmaServerException createInitializationException(String aClassName, Exception aCause) {
+		return new NdRmaServerException(NdStrings.formatMessage("InitializationFailed", aClassName), aCause);
+	}
+
+	/**
+	 * This method executes the command processor of the requested page view. If
+	 * the processor cannot be created, fails or records response exceptions,
+	 * the returned response has the status "error".
+	 * 
+	 * @param aActionRequest
+	 *            Request to be handled.
+	 * 
+	 * @return Response document.
+	 */
 	@Override
 	public Document execute(NdActionRequest aActionRequest) throws NdRmaServerException {
 		// Get the session from the request
@@ -93,8 +133,8 @@
 
 		// Get the responsible concrete command processor and execute it to
 		// generate the response.
-		NdAbstractAdminCommandProcessor processor = createCommandProcessor(pageViewRequested);
 		try {
+			NdAbstractAdminCommandProcessor processor = createCommandProcessor(pageViewRequested);
 			processor.execute(aActionRequest);
 		} catch (NdRmaServerException e) {
 			action.addResponseException(e, "ERR_0X00", e.getMessage(), null);
@@ -102,7 +142,13 @@
 			return action.getDocumentForResponse();
 		}
 
-		action.setResponseStatus("success");
+		// A processor may record response exceptions without throwing; such a
+		// response must not be reported as a success.
+		if (action.hasResponseExceptions()) {
+			action.setResponseStatus("error");
+		} else {
+			action.setResponseStatus("success");
+		}
 
 		return action.getDocument(true);
 	}
